A font collection can only grow. Script fonts can be appended, and the list can be read back as a copy, but none can be removed. Code that fills an existing collection from another source, such as a font scheme read from a file, can only append. The written element then ends up with the old script fonts plus duplicates. Callers need to remove a single script font they hold, empty the whole supplemental list, and ask how many script fonts there are. Latin, ea, cs and the extension list must stay as they are.

Today ThemeFont keeps its supplemental script fonts in a private fonts list. The list is filled in two ways. The reading constructor appends one ScriptFont for every font child. addFont appends a fresh empty one and returns it. getFonts returns an array built with toArray, so changing that array does not change the collection. Nothing else touches fonts. Once a ScriptFont is in, it stays in, and writeTo emits every entry in list order after cs.

This matters for the conversion path. The helper that copies slide font settings into a ThemeFont calls addFont once per source script font. If the target was created by the reading constructor and already holds font children, the result is the old children followed by the new ones. A caller has no way to start from an empty supplemental list or to drop one stale entry. The task is to add removal, clearing and a count to the collection. The shape of the written element and the order of its children do not change.

The backing collection is the Collections.Generic List, and the only members the file calls on it are addItem, iterator and toArray. I would rather not guess at its removal API. Instead I switch the private field to java.util.ArrayList, which gives size, get, remove(int) and clear from the standard library. The field is private and no caller relies on its type. getFonts keeps returning the same kind of array through toArray. The reading constructor and addFont use add instead of addItem, and initFonts builds an ArrayList. The import of the generic List goes away and java.util.ArrayList comes in.

writeTo stays as it is. ArrayList's iterator does not implement IDisposable, so the finally block just skips the dispose call. The comment there still says the iterator is disposed only when it implements IDisposable, so it stays true.

For removal I match by identity rather than equals. The only ScriptFont instances a caller can hold come from addFont or from the getFonts array, and both hand out the stored objects themselves. I do not know whether ScriptFont overrides equals, so relying on ArrayList.remove(Object) could remove a different but equal entry. removeFont therefore walks the list with an index, removes the first entry that is the same object, and returns true. It returns false when nothing matches, including for null or for a font taken from another ThemeFont. Removing by index with an int argument calls ArrayList.remove(int), not the Object overload. The remaining fonts keep their relative order, so writeTo still emits them in the order they were read or added.

clearFonts empties only the supplemental list. latin, ea and cs must still be set for writeTo, which writes them without null checks. The extension list is a separate child that callers replace through setExtensionList. getFontCount returns the list size, so a caller can check the count without building an array. The getFonts comment currently says new fonts must be added through addFont. It now says the collection changes only through addFont, removeFont and clearFonts. The field comment also names the ways the list changes.

Here are two examples. Take a ThemeFont read from a majorFont element with two font children, and suppose the copy routine calls addFont three times. Under the present code writeTo emits five font elements: the two original ones, then the three new ones. If the caller calls clearFonts before copying, getFontCount drops from 2 to 0, and after the copy it is 3, so exactly three font elements are written. In the second example, removeFont is called with the first element of getFonts() on a collection of three. It returns true, getFontCount becomes 2, and the former second and third fonts are written in that order. The same call with a ScriptFont from a different ThemeFont returns false and leaves the count at 3.

A test should pin these cases. It should check that removal by identity returns true once and false on a second attempt with the same instance. It should check that order is preserved after removing a middle entry. It should check that clearFonts leaves getLatin, getEa, getCs and getExtensionList unchanged. It should also check that the written output of a collection read and written without these calls is the same as before the type change.

@@ -6,13 +6,13 @@
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.conversion.TypeCheck;
 import com.aspose.slides.internal.conversion.NameIndex;
 import com.aspose.slides.internal.openxml.UriMappingXmlReader;
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /*
@@ -37,9 +37,10 @@
 	private TypefaceElement ea;
 	private TypefaceElement cs;
 	/**
-	 * Script fonts in order of appearance or addition; the list is created by both constructors.
-	 */
-	private List<ScriptFont> fonts;
+	 * Script fonts in order of appearance or addition; the list is created by both constructors
+	 * and changes only through reading, addFont, removeFont and clearFonts.
+	 */
+	private ArrayList<ScriptFont> fonts;
 	private ExtensionList3 extensionList;
 
 	private final static NameIndex elementNames = new NameIndex(
@@ -84,7 +85,7 @@
 					case 3:
 					{
 						ScriptFont font = new ScriptFont(reader);
-						fonts.addItem(font);
+						fonts.add(font);
 						break;
 					}
 
@@ -118,7 +119,7 @@
 
 	private void initFonts()
 	{
-		fonts = new List<ScriptFont>();
+		fonts = new ArrayList<ScriptFont>();
 	}
 
 	@Override
@@ -163,11 +164,43 @@
 	public final ScriptFont addFont()
 	{
 		ScriptFont font = new ScriptFont();
-		fonts.addItem(font);
+		fonts.add(font);
 		return font;
 	}
 
 	/**
+	 * Removes the given script font; the remaining fonts keep their relative order.
+	 * Returns false when the font does not belong to this collection.
+	 */
+	public final boolean removeFont(ScriptFont font)
+	{
+		// Compare by identity so that only the instance handed out by addFont or getFonts is removed.
+		for (int i = 0; i < fonts.size(); i++)
+		{
+			if (fonts.get(i) == font)
+			{
+				fonts.remove(i);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Removes all script fonts; latin, ea, cs and the extension list are kept.
+	 */
+	public final void clearFonts()
+	{
+		fonts.clear();
+	}
+
+	public final int getFontCount()
+	{
+		return fonts.size();
+	}
+
+	/**
 	 * The cast means any Extension that is not an ExtensionList3 raises ClassCastException.
 	 */
 	public final void setExtensionList(Extension value)
@@ -193,7 +226,8 @@
 	}
 
 	/**
-	 * Returns the current fonts as an array; new fonts must be added through addFont.
+	 * Returns the current fonts as an array copy; the collection changes only through addFont,
+	 * removeFont and clearFonts.
 	 */
 	public final ScriptFont[] getFonts()
 	{
